The SQL builder repeats itself in several places. The count wrapper and the validation wrapper each carry the same two argument checks and the same error texts, so a change to one can easily miss the other. The distinct-values builder quotes the same column three times. The schema listing spells out the `SHOW DATABASES` statement twice just to add an optional filter. This should be tidied so each rule is written once. Every generated statement, every exception and every message must stay exactly as it is today, because callers and tests depend on the exact SQL text.

The class turns a few inputs into MySQL-dialect SQL strings. Most of its methods are stubs that return an empty string. The methods that do real work are the schema listing, the table listing, the distinct-column query, the identifier quoting and the two wrappers that put an existing query inside a count or a validation check. Those working methods have grown some copy-and-paste redundancy that I want to remove without changing any output.

The clearest case is the pair `wrapWithCountSql` and `wrapValidationQuery`. Each starts with the same two guards. A null `type` throws `JdbcException` with "db type 不能为空", and a blank `sql` (checked with `StringUtils.isBlank`) throws `JdbcException` with "sql type 不能为空". Only after that do they build their different wrappers. If someone later changes a message, or adds a check such as rejecting a trailing semicolon, they have to remember to do it twice. I will move both guards into one private method that takes the type and the SQL and declares `throws JdbcException`. Both wrappers will call it first. The order of the checks stays the same, type first and then sql, so a call with both arguments bad still reports the type problem, as it does today.

I thought about a more general validation helper, or about folding both wrappers into one method that takes a format string. The wrappers differ in more than the template, though. One uses concatenation and aliases the inner query as TEMP_TABLE with a COUNT(1) AS TOTAL projection. The other uses `String.format` and appends LIMIT 1 with the alias CHECK_TABLE. A shared template method would hide those differences behind a parameter and gain very little. Extracting only the precondition removes the real duplication and leaves each method's SQL shape readable where it is built.

The second place is `getDistinctColumnSql`. It calls `wrapWithIdentifier(column)` up to three times: once for the projection, once for the LIKE filter when a keyword is present, and once for the ORDER BY. Each call produces the same backtick-quoted, backtick-doubled string. I will compute the quoted column once into a local at the top of the method and reuse it. The quoting rule still lives only in `wrapWithIdentifier`, so nothing about how identifiers are escaped changes. The method just stops repeating the call. The table is quoted once already and stays as it is.

I have to be careful to keep the exact spacing of the distinct query. The keyword branch appends `"','%') "` with a trailing space, and the ORDER BY append starts with a leading space, so a filtered query has two spaces before ORDER BY. Tests that compare strings probably rely on that. Take column a`b, table t, and a pageParam whose keyword is x. Today the result is SELECT DISTINCT `a``b` FROM `t` WHERE `a``b` LIKE CONCAT('%','x','%')  ORDER BY `a``b` ASC, with the double space, and the new code gives the same string. With a null pageParam, both versions return SELECT DISTINCT `a``b` FROM `t` and no filter or ordering. The early return on a null pageParam, the `StringUtils.isNotEmpty` keyword check and the existing comments about LIKE wildcards and the missing LIMIT all stay true.

The third place is `getSchemaSql`. Its two branches both begin with SHOW DATABASES. The filtered branch adds a WHERE clause excluding information_schema, performance_schema, mysql and sys, and ends with a semicolon. The unfiltered branch has no semicolon. I will write the shared prefix once and choose only the suffix with the ternary: the WHERE clause including its semicolon, or an empty string. With true the result is still SHOW DATABASES WHERE `Database` NOT IN ('information_schema', 'performance_schema', 'mysql', 'sys'); and with false it is still plain SHOW DATABASES. I am keeping the inconsistent semicolon deliberately, because this is a refactor and callers may depend on the exact text. I will add a note to the comment so nobody tidies it by accident. The Boolean is still unboxed inside the ternary, so a null argument still throws NullPointerException, and the existing comment that says so stays accurate.

For the wrappers, an example: with a non-null type and the SQL SELECT 1, `wrapWithCountSql` gives SELECT COUNT(1) AS TOTAL FROM (SELECT 1) AS TEMP_TABLE before and after, and `wrapValidationQuery` gives SELECT 1 FROM (SELECT 1) AS CHECK_TABLE LIMIT 1 before and after. With a null type, both throw `JdbcException` with "db type 不能为空". With a type but the SQL "   ", both throw with "sql type 不能为空". The helper will not touch or trim the SQL; it only decides whether to throw.

I am deliberately leaving the literal escaping and `wrapWithIdentifier` exactly as they are. They are the rules this refactor relies on, and changing them is outside its scope. `getTableSql` has no duplication worth removing, and the many empty stubs are interface obligations that cannot sensibly share anything. The plugin registers the service with a plain `new TdsqlMySqlSqlGenerateServiceImpl()`, and none of the public signatures change, so that registration keeps working unchanged.

A test should pin down the exact output strings for both values of the schema flag. It should also cover the distinct query with a null pageParam, with a pageParam whose keyword is empty (filter omitted, ORDER BY present), and with a keyword containing a quote and a backtick-bearing column. Finally, it should check both wrappers against a null type, a blank SQL, and both faults at once, asserting the type message wins. Those cases cover every branch this refactor touches.

@@ -96,10 +96,11 @@
         // isFilterSysSchema is a Boolean that is unboxed here, so a null argument throws
         // NullPointerException. When it is true, the four built-in MySQL schemas are removed from
         // the SHOW DATABASES result.
-        return isFilterSysSchema ?
-               "SHOW DATABASES WHERE `Database` NOT IN ('information_schema', 'performance_schema', 'mysql', 'sys');"
+        // Only the filtered form ends with a semicolon; the plain form is returned without one.
+        return "SHOW DATABASES" + (isFilterSysSchema ?
+               " WHERE `Database` NOT IN ('information_schema', 'performance_schema', 'mysql', 'sys');"
                 :
-               "SHOW DATABASES";
+               "");
     }
 
     @Override
@@ -111,7 +112,9 @@
 
     @Override
     public String getDistinctColumnSql(String table, String column, PageParam pageParam) {
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(wrapWithIdentifier(column)).append(" FROM ").append(wrapWithIdentifier(table));
+        // The column is quoted once and reused for the projection, the filter and the ordering.
+        String quotedColumn = wrapWithIdentifier(column);
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(quotedColumn).append(" FROM ").append(wrapWithIdentifier(table));
         // With no pageParam, the statement has no filter and no ORDER BY.
         if (pageParam == null) {
             return sql.toString();
@@ -120,22 +123,17 @@
             // The keyword is escaped for a literal, but % and _ inside it are not escaped, so LIKE
             // still treats them as pattern characters. For example, keyword ab gives LIKE
             // CONCAT('%','ab','%'), which matches any value containing ab.
-            sql.append(" WHERE ").append(wrapWithIdentifier(column)).append(" LIKE CONCAT('%','").append(escapeLiteral(pageParam.getKeyword())).append("','%') ");
+            sql.append(" WHERE ").append(quotedColumn).append(" LIKE CONCAT('%','").append(escapeLiteral(pageParam.getKeyword())).append("','%') ");
         }
         // Sorting is added whenever pageParam is non-null, even if its keyword is empty. pageParam
         // supplies only the keyword here, and no LIMIT is added.
-        sql.append(" ORDER BY ").append(wrapWithIdentifier(column)).append(" ASC");
+        sql.append(" ORDER BY ").append(quotedColumn).append(" ASC");
         return sql.toString();
     }
 
     @Override
     public String wrapWithCountSql(DbTypeEnum type, String sql) throws JdbcException {
-        if (type == null) {
-            throw new JdbcException("db type 不能为空");
-        }
-        if (StringUtils.isBlank(sql)) {
-            throw new JdbcException("sql type 不能为空");
-        }
+        requireWrapArgs(type, sql);
         // MySQL requires an alias on a derived table in FROM, so the given query is wrapped as
         // TEMP_TABLE.
         return "SELECT COUNT(1) AS TOTAL FROM (" + sql + ") AS TEMP_TABLE";
@@ -143,14 +141,20 @@
 
     @Override
     public String wrapValidationQuery(DbTypeEnum type, String sql) throws JdbcException {
+        requireWrapArgs(type, sql);
+        // LIMIT 1 means the check fetches at most one row, however large the inner result is.
+        return String.format("SELECT 1 FROM (%s) AS CHECK_TABLE LIMIT 1", sql);
+    }
+
+    // Shared precondition of the wrapping methods. The type is checked before the SQL, so a call
+    // with both arguments missing reports the type.
+    private void requireWrapArgs(DbTypeEnum type, String sql) throws JdbcException {
         if (type == null) {
             throw new JdbcException("db type 不能为空");
         }
         if (StringUtils.isBlank(sql)) {
             throw new JdbcException("sql type 不能为空");
         }
-        // LIMIT 1 means the check fetches at most one row, however large the inner result is.
-        return String.format("SELECT 1 FROM (%s) AS CHECK_TABLE LIMIT 1", sql);
     }
 
     @Override
